Clicking the folder tile swaps its background and icons in a single frame, so the tile jumps from one look to the other and it is easy to miss that the same tile has changed state. A click should play a short horizontal flip of the whole tile, with the new look appearing halfway. The reported open state must still change at the moment of the click, and opening or closing from code must stay instant. Clicking again mid-flip, or taking the tile off screen mid-flip, must never leave it squashed or showing the wrong look.

At present the click handler in FolderWidget looks at isOpened and calls close() or open(). Each of those sets the flag, clears the stack, sets or drops the background and puts its icons in, all in one call. Whatever frame is drawn next shows the finished result. The class comment speaks of a tile that flips between two looks, yet nothing is animated: a stacked folder without a background becomes a dark blue rounded square with an exit icon, with no step in between to connect them.

The cause is that two things are tied together in open() and close(): deciding the state, and drawing the look for it. An animation needs them apart, because the state should change when the player clicks while the look should change later, when the tile is edge-on. So the drawing part moves into one private method, showCurrentLook, which reads isOpened and fills the stack and background accordingly. The comments about clearing the stack and about icon order go along with it, since they describe that code.

The public methods have to stay immediate. StorageMaterialWidget creates a FolderWidget, calls open() on it and then setMaterial, and it should get a tile that is already opened rather than one that starts turning. The constructor also ends with close(), and a new widget should simply be closed. That is why only the click path goes through the new flipTo method, while open() and close() set the flag, stop any running flip and show the look at once.

For the flag I keep today's timing on clicks. The widget is handed out by a getter, so other code probably adds its own click listeners and asks isOpened() inside them. Today such a listener, running after this one, sees the new value. If the flag changed only at the halfway point, it would see the old one and act the wrong way round. So flipTo sets isOpened first and only the picture lags behind.

The motion itself fits scene2d actions: scale the width to zero, run a step that swaps the look, scale back to one, then run a step that tidies up. I scale the whole widget and not just the stack, because the background belongs to the widget; scaling the stack alone would make the blue square pop in at full size behind a thin icon. There is a second reason not to hang the action on the stack: stack.clear() drops the stack's own actions as well as its children, so the swap would kill the sequence halfway. Group scaling is only drawn when transform is on, and tables normally have it off to avoid extra batch flushes, so I turn it on for the flip and off again afterwards. The origin is set to the centre when the flip starts, so the tile folds around its middle.

Take a closed tile and one click. Under the present lines isOpened becomes true, and the exit icon and blue background are in place before the handler returns. Under the new lines isOpened also becomes true before the handler returns, but the stack still holds the folder and material icons. Over 0.1 seconds scaleX runs from 1 to 0, then showCurrentLook puts in the exit icon and the background, and over another 0.1 seconds scaleX returns to 1. The final picture is the same as today's.

Now take a second click while the first flip is still narrowing, say at scaleX 0.5. The flag goes back to false. The running action is removed, but the scale is deliberately left at 0.5 so there is no jump, and a new sequence narrows from there. At the midpoint showCurrentLook reads the flag and fills in the closed look again. Because the swap always reads the current flag instead of a value captured at the start, the last click wins however fast they come.

Interruption from code is different: open() or close() during a flip must not wait, so stopFlip removes the action and puts scale and transform back before the look is shown. It does nothing when no flip is running, so a scale some owner may have set on an idle tile is not touched. The stored action is cleared in the tidy-up step, because actions made through Actions are pooled and a stale reference could later point at an unrelated one.

The remaining hazard is removal. Clicking the exit icon probably makes the surrounding panel go away, and a widget off the stage gets no act calls, so a half-finished flip would freeze and resume squashed when the tile comes back. Overriding setStage covers this: when the stage becomes null with a flip pending, the flip is stopped and the current look is shown. One thing still has to be checked: a subclass that overrides open() or close() to catch clicks would no longer be called, though I expect there is none.

A test should pin down a few things. After a simulated click isOpened() is already true while the stack still holds two icons, and after enough act calls it holds only the exit icon with scaleX back at 1. A call to open() without any act shows the opened look at once. Two quick clicks end closed at full width, and removing the widget mid-flip leaves it at full width with the look that matches its flag.

@@ -2,11 +2,16 @@
  * Shows a folder tile that flips between two looks when clicked. Closed, it has no background and
  * stacks the large folder icon with the material's folder icon on top. Opened, it has a dark blue
  * rounded background holding only the exit icon. The constructor ends by closing, so a new widget
- * starts closed with the stack populated.
+ * starts closed with the stack populated. A click changes the state at once but plays the change of
+ * look as a short horizontal flip, while open() and close() called from code switch without it.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel.extended;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,9 +28,14 @@
 
 public class FolderWidget extends TableWithPrefSize<FolderWidget> {
 
+    // Seconds for each half of the flip: narrowing the old look, then widening the new one.
+    private static final float FLIP_HALF_DURATION = 0.1f;
+
     private ComponentID componentID;
 
     private boolean isOpened = false;
+    // The running flip, or null when the tile is at rest.
+    private Action flipAction;
 
     private final Stack stack;
     private final Image exitIcon;
@@ -58,11 +68,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (isOpened) {
-                    close();
-                } else {
-                    open();
-                }
+                flipTo(!isOpened);
             }
         });
         close();
@@ -80,18 +86,76 @@
 
     public void open() {
         isOpened = true;
-        // The stack overlays its children, so it is cleared before each state adds its own icons.
-        stack.clear();
-        setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.MainUIColour.DARK_BLUE));
-        stack.add(exitIcon);
+        stopFlip();
+        showCurrentLook();
     }
 
     public void close() {
         isOpened = false;
+        stopFlip();
+        showCurrentLook();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Off the stage nothing advances the flip, so it is completed here.
+        if (stage == null && flipAction != null) {
+            stopFlip();
+            showCurrentLook();
+        }
+    }
+
+    private void flipTo(boolean opened) {
+        isOpened = opened;
+        // An interrupted flip keeps its scale, so the new one continues from the same width.
+        if (flipAction != null) {
+            removeAction(flipAction);
+        }
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        setTransform(true);
+        flipAction = Actions.sequence(
+            Actions.scaleTo(0f, 1f, FLIP_HALF_DURATION, Interpolation.sineIn),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentLook();
+                }
+            }),
+            Actions.scaleTo(1f, 1f, FLIP_HALF_DURATION, Interpolation.sineOut),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    resetFlip();
+                }
+            }));
+        addAction(flipAction);
+    }
+
+    private void stopFlip() {
+        if (flipAction != null) {
+            removeAction(flipAction);
+            resetFlip();
+        }
+    }
+
+    private void resetFlip() {
+        flipAction = null;
+        setScale(1f);
+        setTransform(false);
+    }
+
+    private void showCurrentLook() {
+        // The stack overlays its children, so it is cleared before each state adds its own icons.
         stack.clear();
-        setBackground((Drawable) null);
-        stack.add(folderIcon);
-        // Added after the folder icon so it draws on top of it.
-        stack.add(materialIcon);
+        if (isOpened) {
+            setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.MainUIColour.DARK_BLUE));
+            stack.add(exitIcon);
+        } else {
+            setBackground((Drawable) null);
+            stack.add(folderIcon);
+            // Added after the folder icon so it draws on top of it.
+            stack.add(materialIcon);
+        }
     }
 }
